A row holds up to four players, but each slot can only be reached through members with One, Two, Three or Four in their names. Code that loops over a row, or knows only which position was picked, has to spell out the same branch for every property, and a crossed pair of names is easy to miss.

Make it possible to read a slot's name, ID, image and favourite flag by position, and to change its favourite flag the same way. Positions count from one, to agree with the existing names. A position outside the row must fail clearly. Existing accessors and the duo flag keep behaving as they do.

The class describes itself as holding up to four players for one row, each slot with a name, a default image, a favourite flag and a numeric ID. That is a small table of four slots by four properties, but the only way into it is a separate member per cell. getDefaultImageFour returns defaultImageFour, getPlayerFour returns the fourth name, and isFavPlayerFour and setFavPlayerFour do the same for the flag. The slot number exists only as a word inside an identifier.

That is fine when the code knows the slot while it is being written. It is awkward when the slot is a runtime value, such as a loop counter or the position of the view that was tapped. Then the caller needs its own four-way branch for each property it wants, and nothing ties the branches together. If one of them pairs the third name with the second image, it compiles and simply shows the wrong picture.

The row knows which field belongs to which slot, so the mapping should live here, once per property. I want four readers taking a slot number, namely getDefaultImage, getPlayer, getPlayerID and isFavPlayer, and one writer, setFavPlayer. Each is a plain switch onto the existing field, so the named accessors and the positional ones always look at the same value.

The favourite flag gets a positional writer because it is the property most likely to change after a row is built: probably a user marks a player in a row already on screen, and the handler knows the position. I leave names, images and IDs to their named setters. The filling code I know of does not draw every slot from the same source: in the overview fragment a non-duo row takes its first name from a player's nick name and its second from the name of the next roster. A single bulk filler would not make such code much shorter, and it would force every call to supply all four properties.

The obvious alternative is to replace the numbered fields with arrays or a small nested slot type, which would remove the switches altogether. I decide against it because it changes the shape of the object. The header comment mentions that no field carries a Gson annotation, so if an instance is ever converted to JSON, the field names are what would be written. Whether that happens anywhere still has to be checked, and this need does not justify the risk. Keeping the fields costs a few repetitive lines and leaves the shape alone. The one new field is a static constant, which Gson skips by default.

Numbering is the choice most likely to trip someone. Lists in Java start at zero, but every slot member here says One to Four, and the comments speak of slots by those words. If position 0 meant playerOne, each reader would have to shift by one in their head. So position 1 is One and position 4 is Four, and the constant SLOT_COUNT gives loops their upper bound. A caller that starts from a zero-based view index adds one at the call, and the header comment has to state the range plainly.

Take a fresh row on which a caller runs setPlayerFour("Ana") and setPlayerFourID(42). Today, code holding the number 4 in a variable has to branch by itself before it can call getPlayerFour and get "Ana". With the new readers, getPlayer(4) gives "Ana" and getPlayerID(4) gives 42, while getPlayer(3) gives null because that name was never set. The named getters give exactly what they gave before.

For the flag, take another fresh row. setFavPlayer(2, true) sets isFavPlayerTwo, after which isFavPlayer(2) is true and isFavPlayer(1) is still false. Calling setFavPlayerFour(true) on the same row makes isFavPlayer(4) true as well, since the two routes share one field. Calling setFavPlayer(2, false) turns only the second flag off again.

Positions outside 1 to 4 need a definite answer. Returning null, 0 or false would look just like an empty slot, and a zero-based caller would get a blank first entry and never reach the fourth, with no sign of why. I prefer to throw an IllegalArgumentException whose message names the allowed range and the value received, so getPlayer(0) reports "Slot must be 1 to 4, was 0". One small private helper builds that exception, so all five methods word it identically, and the writer refuses a bad position before it touches any flag.

An empty slot, on the other hand, is not an error. A row may well hold fewer than four players, so a valid position that nobody filled returns whatever the field holds by default: null for the name and the image, 0 for the ID and false for the flag. The comments on the new readers say so, because a loop over the whole row will meet these values regularly and has to cope with them, just as a user of the named getters does now.

The duo flag stays out of this. The header says that nothing here clears or hides slots three and four when it is set, and that readers decide which slots to use. It would be tempting to make the positional readers refuse or blank some slots according to isDuo, but then getPlayer(3) and getPlayerThree could disagree about the same row. SLOT_COUNT is therefore the capacity of a row, not the number of players in it, and its comment should not suggest otherwise.

Compatibility is straightforward, because every existing member keeps its name, signature and body. The new names differ from the old ones by lacking the number word, and each takes an int for the slot, so no current call can resolve to them by accident. Existing callers, including the ones that fill duo rows with setPlayerOneID and setFavPlayerThree, need no change and can move to positions when it suits them.

The real danger in code like this is a crossed case, such as slot 3 returning the field for slot 2. A test should therefore fill all four slots through the named setters with values that all differ, then compare each positional reader with its named getter for 1 to SLOT_COUNT. Identical or default values would let a swap slip through.

For the writer, the test should set one flag at a time on a fresh row and check that exactly that named flag is true and the other three are false, which also catches a missing break. It should further pin that 0 and 5 raise IllegalArgumentException from all five methods, that a fresh row gives the defaults at each valid position, and that switching the duo flag alters none of the positional results.

@@ -1,7 +1,9 @@
 /*
  * Holds up to four players for one row, each slot with a name, a default image, a favourite flag
  * and a numeric ID, plus a duo flag. No field carries a Gson annotation and every field has a
- * setter, so calling code fills instances field by field. The duo flag is stored on its own;
+ * setter, so calling code fills instances field by field. A slot can also be read, or its
+ * favourite flag changed, by position: 1 to SLOT_COUNT, matching One to Four in the member names.
+ * The duo flag is stored on its own;
  * nothing here clears or hides slots three and four when it is set, so readers decide which slots
  * to use.
  */
@@ -10,6 +12,11 @@
 public class RoyalPlayerData {
 
     /**
+     * Slots a row can hold, filled or not; the methods taking a slot accept 1 to this number.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Starts false, so a new instance counts as not duo until setDuo(true) is called.
      */
     private boolean isDuo = false;
@@ -44,6 +51,28 @@
     private long playerThreeID;
     private long playerFourID;
 
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+    }
+
+    /**
+     * Image string of the given slot, null if it was never set.
+     */
+    public String getDefaultImage(int slot) {
+        switch (slot) {
+            case 1:
+                return defaultImageOne;
+            case 2:
+                return defaultImageTwo;
+            case 3:
+                return defaultImageThree;
+            case 4:
+                return defaultImageFour;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getDefaultImageFour() {
         return defaultImageFour;
     }
@@ -60,6 +89,42 @@
         return defaultImageTwo;
     }
 
+    /**
+     * Display name of the given slot, null if it was never set.
+     */
+    public String getPlayer(int slot) {
+        switch (slot) {
+            case 1:
+                return playerOne;
+            case 2:
+                return playerTwo;
+            case 3:
+                return playerThree;
+            case 4:
+                return playerFour;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * ID of the given slot, 0 if it was never set.
+     */
+    public long getPlayerID(int slot) {
+        switch (slot) {
+            case 1:
+                return playerOneID;
+            case 2:
+                return playerTwoID;
+            case 3:
+                return playerThreeID;
+            case 4:
+                return playerFourID;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getPlayerFour() {
         return playerFour;
     }
@@ -96,6 +161,24 @@
         return isDuo;
     }
 
+    /**
+     * Favourite flag of the given slot, false if it was never set.
+     */
+    public boolean isFavPlayer(int slot) {
+        switch (slot) {
+            case 1:
+                return isFavPlayerOne;
+            case 2:
+                return isFavPlayerTwo;
+            case 3:
+                return isFavPlayerThree;
+            case 4:
+                return isFavPlayerFour;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public boolean isFavPlayerFour() {
         return isFavPlayerFour;
     }
@@ -135,6 +218,28 @@
         isDuo = duo;
     }
 
+    /**
+     * Changes the favourite flag of the given slot and leaves the other slots as they are.
+     */
+    public void setFavPlayer(int slot, boolean favPlayer) {
+        switch (slot) {
+            case 1:
+                isFavPlayerOne = favPlayer;
+                break;
+            case 2:
+                isFavPlayerTwo = favPlayer;
+                break;
+            case 3:
+                isFavPlayerThree = favPlayer;
+                break;
+            case 4:
+                isFavPlayerFour = favPlayer;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setFavPlayerFour(boolean favPlayerFour) {
         isFavPlayerFour = favPlayerFour;
     }
